The number picker dialog can only offer every whole number between its start and end limits. Values like a lesson duration are usually picked in fixed increments such as 5 or 15 minutes. Scrolling through 0 to 999 one by one to reach such a value is tedious, and the user can land on values nobody wants. The dialog should optionally offer only values spread by a given step from the start limit. The initial value should snap to the nearest offered one. The listener must still receive the real number, not a position. The value must survive recreation. Existing callers keep today's behaviour.

Today the fragment takes three numbers, a start limit, an end limit and a current value. It writes them into the argument bundle with putArgs and reads them back with readArgs. In onCreateView it hands them straight to the NumberPicker with setMinValue, setMaxValue and setValue. Whatever the picker's value is when Ok is clicked is what the parent hears through onNumberSelected. The picker's value and the chosen number are the same thing, and that only works because every integer in the range is offered.

The caller that creates the dialog for a duration passes a range of 0 to 999. With the current lines the user has a thousand stops to scroll through. Any of them can be chosen, including odd values like 37. A step removes that problem, but then the picker's internal value can no longer be the chosen number. NumberPicker has no notion of a step. It only knows a contiguous integer range, plus optional displayed labels. So the need is a mapping between a picker position and a real number, and that mapping has to be applied everywhere the picker's value is read.

NumberPicker gives me two ways in. I can keep the real range and drop unwanted values with a listener, which fights the widget while scrolling. Or I can set the range to positions 0 to n-1 and give it an array of labels with setDisplayedValues. The second is the supported way to show arbitrary values, so I use it. Position i stands for startLimit + i * step, and the label for position i is simply that number as a string.

I keep the step-1 case on the existing path. When step is 1, the picker gets startLimit, endLimit and currentValue directly, exactly as now, with the same comment about setting min and max before the value. That way every current caller, including newInstance(0, 999, duration), behaves the same. I do not route step 1 through labels as well. It would build a thousand strings for no benefit and change how the picker handles typed input. The three-argument newInstance stays, with the same signature, and delegates to a new four-argument one with a step of 1.

The step has to live in the same bundles as the other values. I add a step key next to the existing ones. putArgs gets a step parameter and writes it through buildKey with the same isArgument flag, so arguments and saved state stay on separate key sets as the class comment requires. readArgs sets a default step of 1 alongside the existing defaults of 0, 100 and 0. It reads the step with a fallback of 1, so a bundle without the key still gets the old behaviour. Then it raises anything below 1 to 1. A step of 0 would divide by zero in the position math and a negative step would run the labels backwards, so clamping is the only sensible reading.

The number of offered values is (endLimit - startLimit) / step + 1. Integer division means the last offered value is the highest one on the step that does not pass the end limit. For 0 to 999 with a step of 5 that gives 999 / 5 + 1 = 200 positions, labelled 0 to 995. I wrap the count in Math.max(1, ...) because an end limit far enough below the start limit would otherwise give zero or a negative count. setMaxValue(-1) would then throw, while a single position showing the start limit is harmless.

Snapping the initial value is the next decision. The caller passes whatever duration it holds, and that may not sit on the step. I round to the nearest position with (value - startLimit + step / 2) / step and then clamp to between 0 and count - 1. For value 37, start 0 and step 5, that is (37 + 2) / 5 = 7, so the picker opens on position 7, labelled 35. Under the current lines the same dialog without a step opens on 37, and it still does when called with three arguments. A value below the start limit can produce a negative or zero numerator, and Java truncates toward zero. The clamp to 0 covers it either way. A value past the end lands on the last position.

Reading the choice back goes through one helper that returns the real number. With step 1 it returns numberPicker.getValue() unchanged. With a step it returns startLimit + position * step. When the picker is not bound it returns 0, which matches the existing fallback in both onOkClick and onSaveInstanceState. onOkClick passes that number to notifyValueChosen.

notifyValueChosen has always taken a value parameter and then ignored it, reading the picker again instead. If I left it alone it would send the raw position when a step is in use, so position 7 would be reported as 7 instead of 35. It now forwards the value it is given, which the caller computed from the picker at the same moment. I rewrite its comment to say so.

Saved state matters because onCreateView prefers savedInstanceState over the arguments. onSaveInstanceState must store the real number and the step, not the position. On recreation the number is snapped again through the same rounding, and a number that came from a position snaps straight back to it. For example, position 10 with step 5 is saved as 50 and restored as (50 + 2) / 5 = 10. Storing the position instead would be misread as a value and land somewhere else. I update the comment there to say what is stored.

Setting up the stepped picker has an ordering concern. NumberPicker reads its displayed values whenever the range changes, and a label array shorter than the range causes an index error. So I clear any labels first, set min to 0 and max to count - 1, then assign the labels and finally the position. The view is freshly inflated each time, so the clearing is defensive, but it costs nothing. I move all of this into a private setup method called from onCreateView right after ButterKnife.bind, keeping the existing comment that binding must come first.

A side benefit is that the stepped path never puts a negative number into setMinValue, because its range always starts at 0. A stepped picker from -30 to 30 would therefore work. The step-1 path keeps handing startLimit to the widget as it does today, and I leave that unchanged since no caller asks for a difference there.

I also note the new behaviour in the class comment. The four-argument newInstance gets its own doc describing the rounding and the clamping of the step, so callers know that the end limit may not itself be offered.

A test should pin down several things. newInstance(0, 999, 37, 5) opens on the label 35 and reports 35 on Ok. Scrolling to the last position reports 995. A step of 0 or -3 behaves exactly like the three-argument call. Saving and recreating with a step keeps the scrolled value rather than resetting it. An end limit below the start limit with a step gives one position showing the start. The three-argument newInstance must still report the picker value unchanged, for instance 37 for an initial 37.

@@ -16,7 +16,9 @@
 import ca.jalvilia.hockeyquebec.activity.main.base.BaseKeyFragment;
 
 /**
- * Number picker dialog fragment that shows the HQ number picker dialog with a number picker in it
+ * Number picker dialog fragment that shows the HQ number picker dialog with a number picker in it.
+ * The values offered can be spread by a step, so that only every step-th number from the start
+ * limit can be chosen.
  */
 public class HQNumberPicker extends BaseKeyFragment {
 
@@ -27,6 +29,7 @@
     private static final String NUMBER_START_LIMIT_KEY = "NUMBER_START_LIMIT";
     private static final String NUMBER_END_LIMIT_KEY = "NUMBER_END_LIMIT";
     private static final String CURRENT_VALUE_KEY = "CURRENT_VALUE";
+    private static final String STEP_KEY = "STEP";
 
     @BindView(R.id.numberpick_number_picker_dialog)
     NumberPicker numberPicker;
@@ -38,6 +41,12 @@
     private int endLimit;
 
     private int currentValue;
+
+    /**
+     * Distance between two offered values, at least 1 once read. With 1 the picker shows every
+     * value of the range directly.
+     */
+    private int step;
 
     /**
      * Creates a new instance of this fragment with its arguments set
@@ -47,10 +56,23 @@
      * @return New instance of this fragment with its argument set
      */
     public static HQNumberPicker newInstance(int start, int end, int value) {
+        return newInstance(start, end, value, 1);
+    }
+
+    /**
+     * Creates a new instance of this fragment that only offers values spread by the given step
+     * @param start Start limit for the shown values, and first value offered
+     * @param end End limit for the shown values. The last value offered is the highest one on the
+     *            step that does not pass it
+     * @param value Initial value that will be shown, moved to the nearest value on the step
+     * @param step Distance between two offered values. Anything below 1 is treated as 1
+     * @return New instance of this fragment with its argument set
+     */
+    public static HQNumberPicker newInstance(int start, int end, int value, int step) {
         Bundle args = new Bundle();
         // Written with the argument-key flag (true). onCreateView reads getArguments() with the
         // same flag.
-        putArgs(args, true, start, end, value);
+        putArgs(args, true, start, end, value, step);
 
         HQNumberPicker fragment = new HQNumberPicker();
         fragment.setArguments(args);
@@ -79,10 +101,7 @@
 
         // Binding must come before the setters below, because numberPicker is null until then.
         unbinder = ButterKnife.bind(this, view);
-        // Min and max are set before the value, so the value is placed within the new range.
-        numberPicker.setMinValue(startLimit);
-        numberPicker.setMaxValue(endLimit);
-        numberPicker.setValue(currentValue);
+        setupPicker();
 
         return view;
     }
@@ -92,9 +111,10 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved with the state-key flag (false). If the view was never created or is already
-        // unbound, 0 is stored as the value.
-        putArgs(outState, false, startLimit, endLimit, numberPicker != null ? numberPicker.getValue() : 0);
+        // Saved with the state-key flag (false). The value stored is the chosen number, not the
+        // position in the picker, so it is snapped again on recreation. If the view was never
+        // created or is already unbound, 0 is stored as the value.
+        putArgs(outState, false, startLimit, endLimit, getSelectedValue(), step);
     }
 
     // Android lifecycle method
@@ -118,8 +138,9 @@
     // On Ok clicked in the UI
     @OnClick(R.id.textview_number_picker_dialog_ok)
     void onOkClick () {
+        // Reports the chosen number, translated from the picker position when a step is used.
         // Reports 0 when the view is not bound.
-        notifyValueChosen(numberPicker != null ? numberPicker.getValue() : 0);
+        notifyValueChosen(getSelectedValue());
     }
 
     /**
@@ -129,8 +150,9 @@
      * @param start The start integer
      * @param end The end integer
      * @param value The current integer
-     */
-    private static void putArgs (Bundle outArgs, boolean isArgument, int start, int end, int value) {
+     * @param step The distance between two offered values
+     */
+    private static void putArgs (Bundle outArgs, boolean isArgument, int start, int end, int value, int step) {
         if (outArgs == null) {
             return;
         }
@@ -138,6 +160,7 @@
         outArgs.putInt(buildKey(isArgument, NUMBER_START_LIMIT_KEY), start);
         outArgs.putInt(buildKey(isArgument, NUMBER_END_LIMIT_KEY), end);
         outArgs.putInt(buildKey(isArgument, CURRENT_VALUE_KEY), value);
+        outArgs.putInt(buildKey(isArgument, STEP_KEY), step);
     }
 
     /**
@@ -147,10 +170,11 @@
      */
     private void readArgs (Bundle inArgs, boolean isArgument) {
         // Defaults are set first, so a null bundle or a missing key gives a range of 0 to 100 with
-        // value 0 rather than values left from an earlier read.
+        // value 0 and a step of 1 rather than values left from an earlier read.
         startLimit = 0;
         endLimit = 100;
         currentValue = 0;
+        step = 1;
 
         if (inArgs == null) {
             return;
@@ -159,6 +183,9 @@
         startLimit = inArgs.getInt(buildKey(isArgument, NUMBER_START_LIMIT_KEY), 0);
         endLimit = inArgs.getInt(buildKey(isArgument, NUMBER_END_LIMIT_KEY), 100);
         currentValue = inArgs.getInt(buildKey(isArgument, CURRENT_VALUE_KEY), 0);
+        // A step of 0 would divide by zero and a negative one would run the values backwards, so
+        // anything below 1 is raised to 1.
+        step = Math.max(1, inArgs.getInt(buildKey(isArgument, STEP_KEY), 1));
     }
 
     /**
@@ -180,10 +207,75 @@
     private void notifyValueChosen (int value) {
         Fragment parent = getParentFragment();
 
-        // The value sent is read from the picker at this moment.
+        // The value sent is the one given by the caller, already translated from the picker
+        // position when a step is used.
         if (parent instanceof NumberPickerListener) {
-            ((NumberPickerListener)parent).onNumberSelected(numberPicker != null ? numberPicker.getValue() : 0);
-        }
+            ((NumberPickerListener)parent).onNumberSelected(value);
+        }
+    }
+
+    /**
+     * Applies the limits, the step and the current value to the bound number picker
+     */
+    private void setupPicker () {
+        if (step <= 1) {
+            // Min and max are set before the value, so the value is placed within the new range.
+            numberPicker.setMinValue(startLimit);
+            numberPicker.setMaxValue(endLimit);
+            numberPicker.setValue(currentValue);
+            return;
+        }
+
+        // With a step, the picker works on positions from 0 and shows the matching numbers as
+        // labels. Any labels are cleared first, since the picker reads them whenever the range
+        // changes.
+        String[] labels = new String[getStepCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(startLimit + i * step);
+        }
+
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(labels.length - 1);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setValue(toPosition(currentValue));
+    }
+
+    /**
+     * Counts the values offered when a step is used
+     * @return The number of positions in the picker, at least 1
+     */
+    private int getStepCount () {
+        // The last value offered is the highest one on the step that does not pass the end limit.
+        // The start limit is always offered, even when the end limit is below it.
+        return Math.max(1, (endLimit - startLimit) / step + 1);
+    }
+
+    /**
+     * Finds the picker position of the offered value nearest to the given number
+     * @param value The number to place on the step
+     * @return The position within the offered values
+     */
+    private int toPosition (int value) {
+        int position = (value - startLimit + step / 2) / step;
+        return Math.min(Math.max(position, 0), getStepCount() - 1);
+    }
+
+    /**
+     * Gets the number currently chosen in the picker, translated from its position when a step
+     * is used
+     * @return The chosen number, or 0 when the view is not bound
+     */
+    private int getSelectedValue () {
+        if (numberPicker == null) {
+            return 0;
+        }
+
+        if (step <= 1) {
+            return numberPicker.getValue();
+        }
+
+        return startLimit + numberPicker.getValue() * step;
     }
 
     /**
